The year picker rows can only be used for picking. Every row always forwards a tap to the listener, and nothing in the row shows whether the list can be changed. There is no way to show a teacher's chosen years read-only, for example for review or while the list is locked, without writing a second binder. The binder should have an option to be read-only. In that mode the rows still show which years are selected, but they look inactive, give no press feedback and ignore taps. The option must be switchable at runtime. Existing callers must keep today's behaviour unless they opt in.

Today `onBindViewHolder` sets the year text and picks one of two status drawables from `getSelected()`. It then always attaches a click listener to `rootView` that calls `listener.onSelectYearClick(year)`. The binder has no state besides the public listener field. So every row built by this binder is tappable, and the only way to get a non-interactive list is for the listener itself to ignore the call. That leaves the row looking and feeling clickable, with ripple and press state, even though nothing happens. The dialog that registers this binder passes a listener that changes the flags and redraws. A caller who wants a read-only view has no clean switch for that.

I want a single boolean on the binder, `selectable`, that defaults to true so today's constructor keeps its exact behaviour. There will be a second constructor that takes the flag, plus a getter and setter, so the mode can be chosen up front or changed later. The one-argument constructor delegates to the new one with true. The existing call site that passes only a listener therefore compiles and behaves as it does now.

The class comment on `listener` notes that it is read at tap time, so that late changes still work. I keep the same idea for the new flag: the click handler checks `selectable` when it fires and returns early if it is false. Taps therefore stop at once when `setSelectable(false)` is called, even on rows bound before the change. The visual side cannot update by itself, because the binder only touches views during a bind. The setter's comment asks the caller to call notifyDataSetChanged() on the adapter afterwards so the bound rows take the new look.

An alternative is to skip `setOnClickListener` entirely when the list is read-only, or to pass null. That does not work well with recycling. A recycled row would keep the previous click listener unless it is explicitly cleared. Also, `View.setOnClickListener` makes the view clickable even when given null, so the press feedback would stay. I therefore always attach the listener, which keeps the tap-time check working. Right after that I call `setClickable(selectable)` on every bind. That undoes the automatic clickable flag for read-only rows and restores it for selectable ones, so a recycled row always matches the current mode.

For the look, I only dim the status image, through `setAlpha` with a constant of 0.4 when the list is not selectable and 1 otherwise. Hiding the image would lose the point of a read-only view, which is to show which years are chosen. Dimming the year text as well would make the list harder to read for no gain. Like the drawable choice above it, the alpha is set in both cases, so a row bound read-only and later reused for a selectable list does not stay dimmed.

Two examples. Take a bean with selected 1 on a binder built the current way. Under the present lines the image is `myclss_edit_subject_select_1` and a tap calls the listener. Under the new lines that still holds exactly, with alpha 1 and the row clickable. Now take the same bean with `selectable` false. The image is still the selected drawable, but at alpha 0.4. The row is not clickable, and if a tap does arrive, the handler returns before it calls `onSelectYearClick`. A bean with selected 0 in read-only mode shows `myclss_edit_subject_nomal` at alpha 0.4 and is equally inert.

The header comment says the binder forwards a tap anywhere on the row. That is no longer unconditional, so I reword it to mention the read-only exception. The comment inside the click handler about passing back the same bean still holds. Nothing else in the file depends on the new field. The public `listener` field, the interface and the view holder stay as they are.

A test should cover three cases. First, a binder built with the one-argument constructor reports `isSelectable()` true and forwards a tap. Second, after `setSelectable(false)`, a click on an already bound row does not reach the listener. Third, rebinding a row first in read-only mode and then in selectable mode leaves it clickable with the status alpha back at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds a SelectYearBean to a row showing its year text and a status image inside a MultiType
- * adapter, and forwards a tap anywhere on the row to an OnSelectYearClickListener. The listener,
+ * adapter, and, unless the binder is set read-only, forwards a tap anywhere on the row to an
+ * OnSelectYearClickListener. A read-only binder still shows the chosen years. The listener,
  * as in SelectYearDialog, updates the flags and triggers the redraw.
  */
 package com.dravania.xycp.ui.teacher.user;
@@ -30,8 +31,34 @@
      */
     public OnSelectYearClickListener listener;
 
+    /**
+     * Whether taps on a row are forwarded to the listener. When false the list is read-only: the
+     * rows are not clickable and the status image is dimmed. Read at tap time as well, so taps
+     * stop at once; the dimmed look follows on the next bind.
+     */
+    private boolean selectable = true;
+
+    private static final float UNSELECTABLE_STATUS_ALPHA = 0.4f;
+
     public SelectYearViewBinder(OnSelectYearClickListener listener) {
+        this(listener, true);
+    }
+
+    public SelectYearViewBinder(OnSelectYearClickListener listener, boolean selectable) {
         this.listener = listener;
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Switches the rows between selectable and read-only. Call notifyDataSetChanged() on the
+     * adapter afterwards so the bound rows pick up the new look.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @NonNull
@@ -52,15 +79,24 @@
         } else {
             holder.statusView.setImageResource(R.drawable.myclss_edit_subject_nomal);
         }
+        // A read-only list keeps showing which years are chosen, but dims the status image so the
+        // row does not look tappable. Set in both cases so recycled rows do not stay dimmed.
+        holder.statusView.setAlpha(selectable ? 1f : UNSELECTABLE_STATUS_ALPHA);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 // Passes back the same bean instance the adapter was given, so the listener can
                 // compare or change it in place.
                 listener.onSelectYearClick(year);
             }
         });
+        // setOnClickListener always makes the view clickable; undo that for a read-only list so
+        // the row gives no press feedback. Set on every bind so recycled rows follow the flag.
+        holder.rootView.setClickable(selectable);
 
 
     }
